The new-child menus and the child creation extenders on Capella host elements are only checked by their text. Nothing proves that choosing an entry actually works. Running it through the editing domain should put the new child under the named feature and show it in the tree, and undo and redo on the domain's command stack should take it out and put it back. A descriptor that names the wrong feature, or one whose value does not fit that feature, would still pass today. The tests should run every offered entry, for time owners and for hosts, and pin that behaviour down.

The test class already builds everything an end-to-end command test needs. It has a composed adapter factory with the time factory first and the reflective factory last. It has an AdapterFactoryEditingDomain with a BasicCommandStack, and a GenericPkg root placed in a resource of that domain's resource set. Yet the command stack is never touched. menu() asks the domain for new-child descriptors and only turns each one into the provider's create-child text. extended() calls an extender directly and only turns each descriptor into "feature ClassName". So both menu checks compare lists of strings, and the descriptors themselves are thrown away.

That leaves a real gap for what this file is meant to cover. A descriptor is a CommandParameter carrying a feature and a freshly created value. The menu text is built from those two, but the text says nothing about whether the pair is usable. If a generated collectNewChildDescriptors named a feature the owner's class does not have, or paired a value with a feature whose type it does not conform to, the label could still come out as "Min Instant" or "rate Span" and every assertion would hold. The failure would only appear when someone picks the entry in an editor and the command turns out unexecutable, or worse, executes and then cannot be undone cleanly.

The gap matters most for the extenders. Their descriptors target features on Capella classes such as ActivityEdge, ValuePin, Constraint, AbstractParameter, AbstractParameterSet and Part. The commands for those owners come from the reflective item provider, not from the time providers. Today the test checks only which value kinds are offered, in which order. It never checks that a Span actually lands in an ActivityEdge's rate.

I want one shared routine that takes an owner and a descriptor and drives the whole life cycle through the domain. It builds the command with CreateChildCommand.create, passing the domain, the owner, the descriptor and a singleton selection holding the owner. Going through the static factory rather than constructing a CreateChildCommand by hand is the point. The factory asks the domain to create the command, the domain adapts the owner to its item provider, and that provider's createCreateChildCommand decides what happens. This is the path an editor's menu action takes, so it tests the providers rather than my own wiring. The routine asserts canExecute, executes on the domain's command stack, and checks that getResult is exactly the new child. It then checks that the child is held by the descriptor's feature, that its eContainer is the owner, and that the owner's tree children contain it. After undo it checks the reverse: the feature no longer holds it, eContainer is null, and the tree children no longer contain it. It then redoes and checks the child is back under the same owner. A final undo leaves the owner as it began.

The final undo is what makes it safe to run every descriptor of one owner in turn on the same object. Min and max on InstantInterval are single-valued, and running "Min Translation" after "Min Instant" without clearing min first would hit an occupied feature. I would rather not depend on how CreateChildCommand treats an already set single feature. Undoing keeps every run independent.

"Held by the feature" needs care because some features are many-valued, such as the Constraint entry on TimeEvent, and others are single-valued, such as min. The check therefore reads the feature with eGet. It asks the list whether it contains the child when the feature isMany, and compares identity otherwise. The tree check goes through the composed factory's ITreeItemContentProvider. For time owners that is the generated provider whose children features the tree test already exercises. For hosts the reflective provider probably reports all containments, which is what the extenders target.

For time owners there is one more thing worth pinning. CreateChildCommand takes its label from the same helper's getCreateChildText, so the command's label should equal the menu text. That ties the undo menu's wording to the new-child menu's wording. I will split the text building out of menu() into a small helper for one descriptor so the new test can reuse it. menu() keeps returning the same strings in the same order, and it still passes null as the selection, so the existing menu assertions are unaffected. In the same way, extended() gets its per-descriptor "feature ClassName" formatting from a helper. The new test can then name the failing entry with exactly the wording the extender test uses, for example "ActivityEdge rate Span".

The owners for the time menu test are InstantInterval, Translation and TimeEvent. The existing test shows these offer six, six and eleven entries, while Clock offers none. I assert that each owner's descriptor collection is not empty, so a future empty menu cannot pass vacuously. At the end I assert that the owner's tree children are empty again and that the stack can still redo. That confirms the final undo really ran and nothing leaked into the owner.

For the extenders I construct the same four extenders and the same six hosts as the existing extender test, and run every descriptor each one offers. The shared model extender runs against the root, which adds a Clock to capellaElements and removes it again. Here the constructor's setup finally earns its keep. The hosts are contained in the root, the root lives in a resource of the domain's resource set, and so AdapterFactoryEditingDomain.getEditingDomainFor returns this very domain for each host. I assert that, because an editor resolves its domain that way before running such commands. I do not assert that the host's children are empty at the end, because the root's children include the hosts themselves. The per-run checks already prove each new child was taken out again.

Take ActivityEdge and its "rate Span" descriptor as an example. Today the only thing checked is that "rate Span" appears at the expected position among the twenty-eight entries. With the new test, executing that descriptor makes the edge's rate hold the Span, the Span's eContainer becomes the edge, and the edge's reflective tree children include it. Undo empties rate and detaches the Span, redo restores both, and the final undo leaves rate as it was. For an InstantInterval and its "Min Instant" entry, execution sets min to the Instant, the command's label reads "Min Instant", and undo returns min to null.

Some edge cases need thought. The disabled-model test toggles a process-wide flag but resets it in finally, and CreateChildCommand does not consult that flag anyway, so the two tests do not interfere. Read-only checks in the domain see either a null resource for the standalone time owners or the in-memory resource for the hosts. Neither is registered as read-only, so commands stay executable. Each test instance has its own domain and stack, so a redo left pending in one test cannot leak into another.

The changes beyond the two new tests are small and all serve them. There are imports for Command, CreateChildCommand and Collections, and the helpers for label, entry, tree children, holding and the run-and-undo cycle. The class comment and the domain field comment currently describe the domain only as the source of new-child descriptors, and both must now also mention the command stack. menu()'s old comment about "Min Instant" moves to the label helper it now describes. No existing assertion is dropped or loosened, and every existing expected list stays as it is.

@@ -5,8 +5,9 @@
  * composed adapter factory and editing domain, and puts a generic package root into an in-memory
  * resource of that domain, so host elements added under the root belong to the domain's resource
  * set. Helpers create elements by class name from TimePackage and turn new-child descriptors into
- * strings that can be compared with expected lists. The extender test sets a process-wide disabled
- * flag and clears it again in a finally block.
+ * strings that can be compared with expected lists, and run descriptors as create-child commands on the
+ * domain's command stack, checking that undo and redo move the new child out of and back into its
+ * owner. The extender test sets a process-wide disabled flag and clears it again in a finally block.
  */
 package com.galtador.trt.mde.vp.time.time.provider;
 
@@ -22,9 +23,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -34,6 +37,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
@@ -84,7 +88,8 @@
 			new AdapterFactory[] { factory, new ReflectiveItemProviderAdapterFactory() });
 
 	/**
-	 * menu() asks this domain for new-child descriptors.
+	 * menu() asks this domain for new-child descriptors, and runAndUndo() creates children through
+	 * it and runs them on its command stack.
 	 */
 	private final AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(composed,
 			new BasicCommandStack());
@@ -123,29 +128,41 @@
 	}
 
 	/**
-	 * Texts come from the owner's own item provider; for an InstantInterval owner and an Instant
-	 * value under min, getCreateChildText yields "Min Instant".
+	 * The text comes from the owner's own item provider; for an InstantInterval owner and an
+	 * Instant value under min, getCreateChildText yields "Min Instant".
+	 */
+	private String label(EObject owner, CommandParameter parameter) {
+		ItemProviderAdapter provider = (ItemProviderAdapter) composed.adapt(owner, IItemLabelProvider.class);
+		return provider.getCreateChildText(owner, parameter.getFeature(), parameter.getValue(), null);
+	}
+
+	/**
+	 * One text per descriptor the domain offers, in the domain's order.
 	 */
 	private List<String> menu(EObject owner) {
 		List<String> entries = new ArrayList<>();
-		ItemProviderAdapter provider = (ItemProviderAdapter) composed.adapt(owner, IItemLabelProvider.class);
 		for (Object descriptor : domain.getNewChildDescriptors(owner, null)) {
-			CommandParameter parameter = (CommandParameter) descriptor;
-			entries.add(provider.getCreateChildText(owner, parameter.getFeature(), parameter.getValue(), null));
+			entries.add(label(owner, (CommandParameter) descriptor));
 		}
 		return entries;
 	}
 
 	/**
+	 * Writes one descriptor as "feature ClassName", for example "rate Span".
+	 */
+	private static String entry(CommandParameter parameter) {
+		return ((EStructuralFeature) parameter.getFeature()).getName() + " "
+				+ ((EObject) parameter.getValue()).eClass().getName();
+	}
+
+	/**
 	 * Calls the extender directly rather than through the domain, so only that extender's entries
-	 * count; each entry is written as "feature ClassName", for example "rate Span".
+	 * count; each entry is written by entry().
 	 */
 	private static List<String> extended(IChildCreationExtender extender, EObject owner) {
 		List<String> entries = new ArrayList<>();
 		for (Object descriptor : extender.getNewChildDescriptors(owner, null)) {
-			CommandParameter parameter = (CommandParameter) descriptor;
-			entries.add(((EStructuralFeature) parameter.getFeature()).getName() + " "
-					+ ((EObject) parameter.getValue()).eClass().getName());
+			entries.add(entry((CommandParameter) descriptor));
 		}
 		return entries;
 	}
@@ -159,6 +176,46 @@
 			entries.add(feature + " " + kind);
 		}
 		return entries;
+	}
+
+	private Collection<?> children(EObject owner) {
+		return ((ITreeItemContentProvider) composed.adapt(owner, ITreeItemContentProvider.class)).getChildren(owner);
+	}
+
+	/**
+	 * A many-valued feature holds the child when its list contains it, a single-valued one when
+	 * its value is the child itself.
+	 */
+	private static boolean holds(EObject owner, EStructuralFeature feature, EObject child) {
+		Object value = owner.eGet(feature);
+		return feature.isMany() ? ((Collection<?>) value).contains(child) : value == child;
+	}
+
+	/**
+	 * Creates the child through the domain, as an editor's menu action does, runs it on the
+	 * domain's command stack, then undoes, redoes and undoes once more, checking the owner each
+	 * time; the owner ends as it began, so every descriptor of one owner can run in turn. The
+	 * message names the entry that failed.
+	 */
+	private Command runAndUndo(EObject owner, CommandParameter parameter, String message) {
+		EStructuralFeature feature = (EStructuralFeature) parameter.getFeature();
+		EObject child = (EObject) parameter.getValue();
+		Command command = CreateChildCommand.create(domain, owner, parameter, Collections.singletonList(owner));
+		assertTrue(command.canExecute(), message);
+		domain.getCommandStack().execute(command);
+		assertEquals(List.of(child), new ArrayList<>(command.getResult()), message);
+		assertTrue(holds(owner, feature, child), message);
+		assertSame(owner, child.eContainer(), message);
+		assertTrue(children(owner).contains(child), message);
+		domain.getCommandStack().undo();
+		assertFalse(holds(owner, feature, child), message);
+		assertNull(child.eContainer(), message);
+		assertFalse(children(owner).contains(child), message);
+		domain.getCommandStack().redo();
+		assertTrue(holds(owner, feature, child), message);
+		assertSame(owner, child.eContainer(), message);
+		domain.getCommandStack().undo();
+		return command;
 	}
 
 	@Test
@@ -253,6 +310,26 @@
 				"When Instant", "When Instant Interval", "When Translation", "Every Duration",
 				"Every Duration Interval", "Every Span"), menu(create("TimeEvent")));
 		assertTrue(menu(create("Clock")).isEmpty());
+	}
+
+	@Test
+	void newChildEntriesRunOnTheCommandStackAndUndoLeavesTheOwnerAsItWas() {
+		for (String kind : List.of("InstantInterval", "Translation", "TimeEvent")) {
+			EObject owner = create(kind);
+			Collection<?> descriptors = domain.getNewChildDescriptors(owner, null);
+			assertFalse(descriptors.isEmpty(), kind);
+			for (Object descriptor : descriptors) {
+				CommandParameter parameter = (CommandParameter) descriptor;
+				String text = kind + " " + label(owner, parameter);
+				// The command is labelled like its menu entry, so "Min Instant" in the new-child
+				// menu is also "Min Instant" on the undo menu.
+				assertEquals(label(owner, parameter), runAndUndo(owner, parameter, text).getLabel(), text);
+			}
+			// Every entry was undone last, so the owner has no children left and the stack can
+			// still redo the final one.
+			assertTrue(children(owner).isEmpty(), kind);
+			assertTrue(domain.getCommandStack().canRedo(), kind);
+		}
 	}
 
 	@Test
@@ -331,6 +408,36 @@
 	}
 
 	@Test
+	void extenderEntriesRunOnTheCommandStackOfTheHostsDomain() {
+		IChildCreationExtender activity = new TimeItemProviderAdapterFactory.ActivityChildCreationExtender();
+		IChildCreationExtender core = new TimeItemProviderAdapterFactory.ModellingcoreChildCreationExtender();
+		IChildCreationExtender shared = new TimeItemProviderAdapterFactory.SharedmodelChildCreationExtender();
+		IChildCreationExtender cs = new TimeItemProviderAdapterFactory.CsChildCreationExtender();
+		EObject edge = host(hostClass(ActivityPackage.eINSTANCE, "ActivityEdge"));
+		EObject pin = host(hostClass(ActivityPackage.eINSTANCE, "ValuePin"));
+		EObject constraint = host(CapellacorePackage.Literals.CONSTRAINT);
+		EObject parameter = host(hostClass(ModellingcorePackage.eINSTANCE, "AbstractParameter"));
+		EObject parameterSet = host(hostClass(ModellingcorePackage.eINSTANCE, "AbstractParameterSet"));
+		EObject part = host(hostClass(CsPackage.eINSTANCE, "Part"));
+		for (Object[] c : new Object[][] { { activity, edge }, { activity, pin }, { core, constraint },
+				{ core, parameter }, { core, parameterSet }, { shared, root }, { cs, part } }) {
+			EObject owner = (EObject) c[1];
+			String name = owner.eClass().getName();
+			// The hosts sit under the root, whose resource belongs to this domain's resource set,
+			// so an editor would find this very domain for them.
+			assertSame(domain, AdapterFactoryEditingDomain.getEditingDomainFor(owner), name);
+			Collection<?> descriptors = ((IChildCreationExtender) c[0]).getNewChildDescriptors(owner, null);
+			assertFalse(descriptors.isEmpty(), name);
+			// Each entry, for example "ActivityEdge rate Span", must land in its host feature and
+			// leave it again on undo.
+			for (Object descriptor : descriptors) {
+				CommandParameter entry = (CommandParameter) descriptor;
+				runAndUndo(owner, entry, name + " " + entry(entry));
+			}
+		}
+	}
+
+	@Test
 	void eachSectionSelectsExactlyItsKindSoSubclassesAreRefused() {
 		NamedElementSection[] sections = { new ClockSection(), new TimeValueSection(), new DurationSection(),
 				new DurationIntervalSection(), new SpanSection(), new InstantSection(), new InstantIntervalSection(),
